A selected value button always carries the embedded icon, because `Content` derives the icon from `selected` alone. A screen that shows selection in another way, or has no room for the icon, can only drop it by passing `selected` as false, which can also turn the button tertiary.

Let callers pass `showSelectedIcon` as false to keep a button selected without its icon. The choice must take effect when it alone changes, and it must survive recomposition. Calls that do not mention it must keep the icon as they do today.

In `Content`, the value of `embeddedIcon` hangs on a single condition, `if (selected1)`. When that is true, the icon comes from `ValueButtonSingletons.INSTANCE.embeddedIcon()`, and nothing else the caller passes has a say. Selection and the icon are therefore one decision, although they are two different things: one is the state of the button, the other is one way of showing it.

The only lever a caller has today is `selected` itself, and it moves too much. The line just above computes `isTertiary` as `!selected1 && isSecondary1`, so passing `selected` as false to lose the icon also makes a button with `isSecondary` set to true tertiary. What is missing is an input that touches the icon and leaves `isTertiary` alone. I call it `showSelectedIcon`, and it joins `selected1` in the icon condition only.

I considered letting callers hand in their own icon, with null meaning none. That is a larger feature, and null would then have to be told apart from "not given" for every existing call. A Boolean that is true by default answers the actual need. It only matters for a selected button, since an unselected one has no icon either way, and the KDoc should say so.

The parameter goes last in `Content`, after `defaultMask`, with a Kotlin default of true. Placing it beside `isSecondary` would look tidier, but it would shift `composer`, `changed` and `defaultMask` for every positional call. At the end, an existing Kotlin call still compiles once it is rebuilt, and it gets the icon as before. `ContentEntry` takes the parameter in the same way, while the private `ContentWithFlags` can simply require it.

Adding the parameter to the signature is not enough, because `Content` decides whether to skip from its bitmask. Each parameter has a `defaultMask` bit and a three-bit field in `changed`. The last ones in use are 32 and 458752, so the next are 64 and 3670016. Following the pattern, a defaulted value ORs in 1572864. A zero field asks the composer, and the result is 1048576 for changed or 524288 for unchanged.

The skip test has to grow with the field. Today it compares `changed2 and 374491` with 74898, and neither constant has a bit in the new field. The wider pair is 2995931 and 599186. The first adds the lowest and highest bits of the new field, which is 2621440, and the second adds 524288, the unchanged bit. A defaulted value also passes as unchanged, because 1572864 masked with 2995931 leaves 524288.

Take a call where `changed` and `defaultMask` are both zero and only `showSelectedIcon` flips from true to false. The six older fields contribute 74898, and the new one contributes 1048576, so `changed2` is 1123474. With the present constants the masked result is 74898, which equals the right-hand side, so the button would be skipped if the composer allows skipping, and the icon would stay. With the new constants the result is still 74898, but it is compared with 599186, so the content runs and the icon goes.

Now take an existing call that knows nothing of the option, again with both masks zero and nothing changed. Its new field is zero, so the composer is asked about the default true and reports it unchanged, which makes `changed2` 599186. Masking with 2995931 leaves 599186, and the call can still be skipped. A caller that sets bit 64 in `defaultMask` never reaches the composer for this field. The value resolves to true next to the `isSecondary` default.

Recomposition is the second trap. `Content` currently registers `RecomposeBlock` with eight arguments, and none of them can carry the new value. If that stayed, a button shown without its icon would probably get the icon back as soon as its own scope is recomposed, because the replayed call would fall back to true. That would be a confusing fault, since the first composition would look right.

I therefore register a lambda that calls `ContentEntry` with the same eight values, the composer and flags it receives, and `showSelectedIcon1`. `ContentEntry` already takes exactly those eight values followed by a composer and flags, so it fits without any new plumbing, and `ContentWithFlags` still sets the lowest bit of `changed` before running `Content`. The alternative is to extend `RecomposeBlock`, but it is defined elsewhere, and keeping the captured values beside the call is simpler. It may end up without users, which should be checked separately.

Some comments become false with this and need to follow. The file header says that `RecomposeBlock` is registered, the KDoc stops at bit 32 and field 458752, and the remark about resolved defaults names `RecomposeBlock` and only three values. The comment in `ContentWithFlags` should also mention that `showSelectedIcon` is forwarded unchanged. I keep the existing wording where it still holds.

Tests should pin down four things. A selected button with the option off has no icon and is not tertiary, even with `isSecondary` true. The same button without the option keeps its icon. Flipping only `showSelectedIcon` between two compositions updates the button, which guards the skip constants. Finally, invalidating the button's own scope while the option is off must not bring the icon back, which guards the registered lambda. A call with bit 64 set and `showSelectedIcon` false should show the icon, since the default bit wins.

@@ -1,8 +1,8 @@
 /*
  * Renders a value button through a Compose restart group. Content builds a change bitmask for each
  * parameter from the caller's changed bits, from defaultMask, or by asking the composer. It then
- * either skips or fills in defaults and calls Button. Finally it registers RecomposeBlock so the
- * same call can run again. ContentWithFlags and ContentEntry pass their arguments through to
+ * either skips or fills in defaults and calls Button. Finally it registers a block that runs the
+ * same call again through ContentEntry. ContentWithFlags and ContentEntry pass their arguments to
  * Content, and all three functions update the file-level step counters.
  */
 package app
@@ -16,9 +16,12 @@
 private var oddStep = 1
 
 /**
- * Each parameter has a defaultMask bit, 1 for value up to 32 for isSecondary, and a field in
- * changed: 14, 112, 896, 7168, 57344 and 458752. A set default bit ORs in a constant, and a zero
- * field is filled by asking the composer.
+ * Each parameter has a defaultMask bit, 1 for value up to 64 for showSelectedIcon, and a field in
+ * changed: 14, 112, 896, 7168, 57344, 458752 and 3670016. A set default bit ORs in a constant, and
+ * a zero field is filled by asking the composer.
+ *
+ * showSelectedIcon=false leaves the embedded icon off a selected button; an unselected button never
+ * has one. It comes after the masks so that calls written without it keep the icon.
  */
 fun Content(
     value: Int,
@@ -29,11 +32,13 @@
     isSecondary: Boolean,
     composer: Composer,
     changed: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    showSelectedIcon: Boolean = true
 ) {
     var modifier1 = modifier
     var selected1 = selected
     var isSecondary1 = isSecondary
+    var showSelectedIcon1 = showSelectedIcon
     // Every later change check and group call uses this returned composer.
     var startRestartGroup = composer.startRestartGroup(1045688761)
     var changed2 = changed or if (defaultMask and 1 != 0) {
@@ -133,10 +138,21 @@
             65536
         }
     }
+    // A defaulted showSelectedIcon gets 1572864 without asking the composer. A caller that does not
+    // mention the parameter leaves its field zero, so the composer is asked about the value true.
+    if (defaultMask and 64 != 0) {
+        changed2 = changed2 or 1572864
+    } else if (changed and 3670016 == 0) {
+        changed2 = changed2 or if (startRestartGroup.changed(showSelectedIcon1)) {
+            1048576
+        } else {
+            524288
+        }
+    }
     // Skip only when no parameter changed and the composer allows skipping.
-    if (changed2 and 374491 != 74898 || !startRestartGroup.skipping) {
-        // Defaults are resolved only on this path, so a skipped call hands RecomposeBlock the
-        // modifier, selected and isSecondary the caller passed.
+    if (changed2 and 2995931 != 599186 || !startRestartGroup.skipping) {
+        // Defaults are resolved only on this path, so a skipped call hands the recompose block the
+        // modifier, selected, isSecondary and showSelectedIcon the caller passed.
         val buttonType = defaultMask and 8
         if (buttonType != 0) {
             modifier1 = Modifier
@@ -148,6 +164,9 @@
         }
         if (defaultMask and 32 != 0) {
             isSecondary1 = true
+        }
+        if (defaultMask and 64 != 0) {
+            showSelectedIcon1 = true
         }
         // Each branch opens its own replaceable group with a distinct key, and both close at the
         // endReplaceableGroup after stringResource.
@@ -165,7 +184,9 @@
         // For example, selected=false with isSecondary=true gives a tertiary button, while
         // selected=true never does.
         val isTertiary = !selected1 && isSecondary1
-        val embeddedIcon = if (selected1) {
+        // With showSelectedIcon=false a selected button gets no icon, but it still does not become
+        // tertiary.
+        val embeddedIcon = if (selected1 && showSelectedIcon1) {
             evenStep = (oddStep + 87) % 128
             Math.floorMod(evenStep, 2)
             ValueButtonSingletons.INSTANCE.embeddedIcon()
@@ -194,29 +215,43 @@
     }
     val endRestartGroup: ScopeUpdateScope? = startRestartGroup.endRestartGroup()
     if (endRestartGroup != null) {
-        // The block runs Content again with the resolved modifier, selected and isSecondary, and
-        // with the original changed and defaultMask.
-        endRestartGroup.updateScope(RecomposeBlock(value, enabled, onClick, modifier1, selected1, isSecondary1, changed, defaultMask))
+        // The block runs Content again with the resolved modifier, selected, isSecondary and
+        // showSelectedIcon, and with the original changed and defaultMask.
+        endRestartGroup.updateScope { nextComposer, changedFlags ->
+            ContentEntry(
+                value,
+                enabled,
+                onClick,
+                modifier1,
+                selected1,
+                isSecondary1,
+                changed,
+                defaultMask,
+                nextComposer,
+                changedFlags,
+                showSelectedIcon1
+            )
+        }
     }
 }
 
-private fun ContentWithFlags(value: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, selected: Boolean, isSecondary: Boolean, changed: Int, defaultMask: Int, composer: Composer, changedFlags: Int): Unit {
+private fun ContentWithFlags(value: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, selected: Boolean, isSecondary: Boolean, changed: Int, defaultMask: Int, composer: Composer, changedFlags: Int, showSelectedIcon: Boolean): Unit {
     oddStep = (evenStep + 119) % 128
     Math.floorMod(oddStep, 2)
 
     // Sets the lowest bit of changed before passing it through invalidate, and forwards
-    // defaultMask unchanged; changedFlags is not passed on.
-    Content(value, enabled, onClick, modifier, selected, isSecondary, composer, invalidate(changed or 1), defaultMask)
+    // defaultMask and showSelectedIcon unchanged; changedFlags is not passed on.
+    Content(value, enabled, onClick, modifier, selected, isSecondary, composer, invalidate(changed or 1), defaultMask, showSelectedIcon)
 
     evenStep = (oddStep + 65) % 128
     Math.floorMod(evenStep, 2)
 }
 
-fun ContentEntry(value: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, selected: Boolean, isSecondary: Boolean, changed: Int, defaultMask: Int, composer: Composer, changedFlags: Int): Unit {
+fun ContentEntry(value: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, selected: Boolean, isSecondary: Boolean, changed: Int, defaultMask: Int, composer: Composer, changedFlags: Int, showSelectedIcon: Boolean = true): Unit {
     evenStep = (oddStep + 65) % 128
     Math.floorMod(evenStep, 2)
     // Hands every argument to ContentWithFlags and returns its Unit result.
-    val obj: Unit = ContentWithFlags(value, enabled, onClick, modifier, selected, isSecondary, changed, defaultMask, composer, changedFlags)
+    val obj: Unit = ContentWithFlags(value, enabled, onClick, modifier, selected, isSecondary, changed, defaultMask, composer, changedFlags, showSelectedIcon)
     evenStep = (oddStep + 89) % 128
     if (Math.floorMod(evenStep, 2) != 0) {
         0.hashCode()
